In list mode, the payment settings screen shows a merchant's methods in whatever order the saved list happens to hold, and there is no way to change it. A shop that mostly takes one method cannot bring it to the top. Let the merchant long-press a method in that list and drag it up or down. The new order should be stored with the business once the row is let go, and only if it really changed. The space under the last row must stay under whichever row is last. The screen for adding methods should behave as it does today.

The adapter draws rows straight from paymentMethods, so a row's place on screen is its index in that list. The only write to the business document in the lines I am touching puts fragment.savedMethods under "paymentSetting" when a method is added. Nothing there lets a merchant say that one method belongs above another. The need is a missing operation rather than a wrong result, and the data for it already exists: the stored value is a list, and a list has an order.

RecyclerView already brings the tool for this. ItemTouchHelper turns a long press into a drag, reports each time the dragged row crosses another, and tells its callback when the row is released. It lives in the same library as the adapter's base class, so I need one import and no new dependency. The alternative would be up and down buttons on each row, but those need new views in the row layout and more controls beside the add, delete and UPI buttons the holder already has. A long press leaves the layout alone.

I attach the helper from the adapter itself, in onAttachedToRecyclerView, and only when displayMode is "list". The fragment then has nothing to wire up. In any other mode the rows are methods on offer, whose order means nothing to the business, so no helper is created and a long press does what it does now. The subclass r85 inherits this without any change, since the constructor and showUpiDialog keep their signatures.

Detaching matters as much as attaching. Adding a method calls fragment.update(), which probably builds a fresh adapter and sets it on the same view. If the old helper stayed attached, two helpers would answer one long press, and the old one would be moving entries in a list nobody displays. So onDetachedFromRecyclerView attaches the helper to null and drops the reference. If a drag is still open then, it is finished there, so an order the merchant has already made is not lost.

The move itself takes the entry out of paymentMethods at its old index and puts it back at the new one, then calls notifyItemMoved. With Cash, Credit Card, Cheque and Voucher, dragging Voucher up by one gives Cash, Credit Card, Voucher, Cheque. If a fast drag jumps straight from index 3 to index 1, the result is Cash, Voucher, Credit Card, Cheque. A plain swap of indexes 3 and 1 would give Cash, Voucher, Cheque, Credit Card, which reorders a row the merchant never touched. That is why I remove and insert.

The bottom margin is the part that would quietly break. Today it is set only while a row is bound, by comparing paymentMethods.size() with position + 1: four methods give 120 at position 3 and 0 elsewhere. A moved row is not bound again merely because its index changed. After Voucher leaves index 3 it would carry its 120 into the middle of the list, and Cheque, now last, would sit at 0. The margin therefore has to be refreshed whenever a move involves the last index.

I refresh the whole span between the two positions, not just the row in hand. In the jump from 3 to 1, the old last row ends up at index 1 and the new last row, Cheque, was neither the dragged row nor necessarily the one it was dropped on. The range starts at 1 and covers three rows, so both stale margins are corrected: Voucher gets 0 and Cheque gets 120. Moves that stay above the last index change no margin, so they skip this step and avoid extra layout work during the drag.

That refresh has to carry a payload. A bare change notification normally lets the default item animator cross-fade to a second holder, and the drag is tied to the holder it started with, so the row could slip out of the merchant's finger. With a payload the same holder is reused. I also use it to keep the work small: when every payload on a row is the move marker, only the margin is applied. An empty payload list, or one with anything else in it, goes through the normal full binding. The margin code moves into its own method so both paths share one rule and the value 120 stays in one place.

Skipping the listeners in that short path is safe. The add button's listener captures the position from binding, but the button belongs to the other mode, where nothing can be dragged. The delete listener is given the holder and the adapter rather than a fixed index, so it can find the row's current position. The confirm step should still be tried after a reorder, because it works on the same lists.

Next is what to store. The write sends fragment.savedMethods, which may be the very list in paymentMethods or a separate copy; I should not depend on either. So I copy the displayed order, keep only names that savedMethods contains, remove those names from savedMethods and put them back at the front in the new order. If the two are one object, the copy is taken first and the result is simply the same order again. If savedMethods also holds Wallet, which is not displayed, Wallet stays saved and follows the others. A displayed name that is not saved is not added to the stored list by dragging.

The timing of the write is deliberate too. Crossing three rows is three moves, and writing on each would send three documents for one gesture. I take a copy of the order at pick-up and compare it on release. If Cheque is dragged up and then put back where it was, the lists are equal and nothing is sent. Otherwise there is one write, with the same field and the same merge options as adding uses, so the stored format does not change. Both paths go through one private method, and the add path still shows its toast afterwards.

I don't call fragment.update() after a drop. The rows are already where they belong, so a rebuild would only disturb the settling animation. There is also a launch extra that opens the UPI sheet, and the flag guarding it lives only as long as the adapter, so a rebuilt adapter could open that sheet again just because someone moved a row.

A dragged row should look picked up. The holder records the card's own elevation when it is inflated, the callback raises it by 8dp at pick-up, and clearView puts the recorded value back once the row has settled. Restoring a recorded value is better than assuming zero, since the layout may give the card a shadow. I call the superclass first in clearView because the helper does its own elevation clean-up there, and the card may be the row's root view.

Tests should pin down the order after a one-step move and after a jump from 3 to 1, with margins of 120 on the last row only in both cases. They should check that one drag over several rows sends one write, that returning a row to its start sends none, and that a saved but undisplayed name survives. A mode other than "list" should attach no helper, and swapping adapters on one view should leave a single helper active.

@@ -5,7 +5,8 @@
  * list to the selected business's document under "paymentSetting". Deletion goes through
  * PaymentDeleteClickListener and then DeleteConfirmListener after a confirm sheet. The "UPI /
  * BHIM" row also shows details from upiConfig and opens an edit sheet; saving that sheet writes
- * the config remotely and through LocalSave, then rebinds every row.
+ * the config remotely and through LocalSave, then rebinds every row. In "list" mode a long press
+ * picks a row up for dragging; letting it go writes the new order under "paymentSetting" as well.
  */
 package com.synevik.library;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.abdularis.civ.AvatarImageView;
@@ -30,15 +32,25 @@
 import com.eldevio.pos.common.singleton.StateValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PaymentSettingsAdapter extends RecyclerView.Adapter<PaymentSettingsAdapter.PaymentViewHolder> {
+    /**
+     * Marks a change notification that only concerns the bottom margin of rows shifted by a drag.
+     */
+    private static final Object MOVE_PAYLOAD = new Object();
+    /**
+     * How far a card is raised above its normal elevation while it is being dragged.
+     */
+    private static final float DRAG_ELEVATION_DP = 8f;
+
     public final Context context;
     /**
      * The constructor replaces this with the caller's list itself when one is given, so a null
-     * argument leaves an empty list and zero rows.
+     * argument leaves an empty list and zero rows. Dragging a row reorders this list in place.
      */
     public List<String> paymentMethods = new ArrayList<>();
     public final String displayMode;
@@ -53,6 +65,14 @@
      * Lives as long as the adapter, so a newly built adapter can auto-open the sheet again.
      */
     private boolean upiDialogOpened = false;
+    /**
+     * Present only while the adapter is attached to a RecyclerView in "list" mode.
+     */
+    private ItemTouchHelper touchHelper;
+    /**
+     * Copy of paymentMethods taken when a row is picked up, or null when no drag is open.
+     */
+    private List<String> orderBeforeDrag;
 
     public PaymentSettingsAdapter(Context context, List<String> paymentMethods, String displayMode, PaymentSettingsFragment fragment) {
         this.context = context;
@@ -73,20 +93,7 @@
 
     @Override
     public void onBindViewHolder(PaymentViewHolder holder, final int position) {
-        // In list mode only, the last row gets a bottom margin of 120; with 5 methods, position 4
-        // matches because 5 == 4 + 1. Every other row is reset to 0, because holders are recycled
-        // and could carry the last row's margin.
-        if (displayMode.equalsIgnoreCase("list")) {
-            ViewGroup.MarginLayoutParams marginLayoutParams =
-                    (ViewGroup.MarginLayoutParams) holder.card.getLayoutParams();
-            if (paymentMethods.size() == position + 1) {
-                marginLayoutParams.setMargins(0, 0, 0, 120);
-                holder.card.requestLayout();
-            } else {
-                marginLayoutParams.setMargins(0, 0, 0, 0);
-                holder.card.requestLayout();
-            }
-        }
+        bindBottomMargin(holder, position);
 
         holder.title.setText(paymentMethods.get(position));
         holder.avatar.setText(paymentMethods.get(position));
@@ -156,11 +163,7 @@
                 fragment.buildOptions();
                 fragment.update();
 
-                Map business = new HashMap();
-                business.put("paymentSetting", fragment.savedMethods);
-
-                Reff.business.document(LocalSave.getSelectedBusinessId(context))
-                        .set(business, RequestOptions.merge());
+                savePaymentMethods();
 
                 Toast.makeText(context, R.string.payment_method_added, Toast.LENGTH_LONG).show();
             }
@@ -174,6 +177,57 @@
     @Override
     public int getItemCount() {
         return paymentMethods.size();
+    }
+
+    /**
+     * Rows shifted by a drag only need their margin refreshed. Their listeners stay valid: the add
+     * button is hidden in list mode, and delete reads the position when the user confirms.
+     */
+    @Override
+    public void onBindViewHolder(PaymentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, MOVE_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindBottomMargin(holder, position);
+    }
+
+    /**
+     * In list mode only, the last row gets a bottom margin of 120; with 5 methods, position 4
+     * matches because 5 == 4 + 1. Every other row is reset to 0, because holders are recycled or
+     * moved and could carry the last row's margin.
+     */
+    private void bindBottomMargin(PaymentViewHolder holder, int position) {
+        if (!displayMode.equalsIgnoreCase("list"))
+            return;
+
+        ViewGroup.MarginLayoutParams marginLayoutParams =
+                (ViewGroup.MarginLayoutParams) holder.card.getLayoutParams();
+        marginLayoutParams.setMargins(0, 0, 0, paymentMethods.size() == position + 1 ? 120 : 0);
+        holder.card.requestLayout();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (displayMode.equalsIgnoreCase("list")) {
+            touchHelper = new ItemTouchHelper(new MethodDragCallback());
+            touchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Releases the RecyclerView, so that an adapter set after this one is the only one to answer a
+     * long press. A drag that is still open is finished here and its order is kept.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+        finishDrag();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -185,6 +239,10 @@
         public ImageView addButton, deleteButton, editUpiButton;
         public CardView card;
         public RelativeLayout upiLayout;
+        /**
+         * The card's elevation as inflated, restored when a drag of this row ends.
+         */
+        public float restingElevation;
 
         public PaymentViewHolder(View view) {
             super(view);
@@ -196,6 +254,7 @@
             editUpiButton = view.findViewById(R.id.edit_upi_button);
             upiLayout = view.findViewById(R.id.upi_layout);
             upiDetailsText = view.findViewById(R.id.upi_details);
+            restingElevation = card.getCardElevation();
         }
     }
 
@@ -257,6 +316,51 @@
         });
     }
 
+    /**
+     * Takes the method out at one position and inserts it at the other, so the rows in between
+     * keep their own order.
+     */
+    private void moveMethod(int from, int to) {
+        paymentMethods.add(to, paymentMethods.remove(from));
+        notifyItemMoved(from, to);
+        // A move that involves the last position changes which row needs the bottom margin. The
+        // payload keeps the dragged holder in use, where a plain change could replace it.
+        if (Math.max(from, to) == paymentMethods.size() - 1)
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, MOVE_PAYLOAD);
+    }
+
+    /**
+     * Stores the new order once per drag, and not at all when the row ended where it started.
+     */
+    private void finishDrag() {
+        if (orderBeforeDrag == null)
+            return;
+
+        boolean changed = !orderBeforeDrag.equals(paymentMethods);
+        orderBeforeDrag = null;
+        if (!changed)
+            return;
+
+        // savedMethods may be the displayed list itself or a separate one, so the order is copied
+        // first. Saved methods that are not displayed stay saved, after the displayed ones.
+        List<String> ordered = new ArrayList<>(paymentMethods);
+        ordered.retainAll(fragment.savedMethods);
+        fragment.savedMethods.removeAll(ordered);
+        fragment.savedMethods.addAll(0, ordered);
+        savePaymentMethods();
+    }
+
+    /**
+     * Writes the full savedMethods list to the selected business document with merge options.
+     */
+    private void savePaymentMethods() {
+        Map business = new HashMap();
+        business.put("paymentSetting", fragment.savedMethods);
+
+        Reff.business.document(LocalSave.getSelectedBusinessId(context))
+                .set(business, RequestOptions.merge());
+    }
+
     public static PaymentSettingsFragment getFragment(PaymentSettingsAdapter adapter) {
         return adapter.fragment;
     }
@@ -268,4 +372,50 @@
         return adapter.context;
     }
 
+    /**
+     * Lets a long press drag rows up and down; rows cannot be swiped.
+     */
+    private class MethodDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false;
+
+            moveMethod(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                orderBeforeDrag = new ArrayList<>(paymentMethods);
+                PaymentViewHolder holder = (PaymentViewHolder) viewHolder;
+                float density = context.getResources().getDisplayMetrics().density;
+                holder.card.setCardElevation(holder.restingElevation + DRAG_ELEVATION_DP * density);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            PaymentViewHolder holder = (PaymentViewHolder) viewHolder;
+            holder.card.setCardElevation(holder.restingElevation);
+        }
+    }
+
 }
